The upload progress reported by sendStream can be nonsense. A stream of 2 GB or more overflows the running byte count, so the reported percentage goes negative. A declared length of 0 reports a huge number, and a negative length reports a large negative one. A stream longer than its declared length reports more than 100. Progress should stay a whole percent from 0 to 100, and no progress should be reported when the length is unknown.

In sendStream the running total s is an int, and each chunk adds the bytes just read. The listener gets `(int) ((float)s / length * 100)`. That expression has three problems. First, s wraps past 2147483647, and length is a long, which suggests large camera files are expected. Once a transfer passes 2 GB, s goes negative and so does the percentage. Second, when length is 0 the float division gives Infinity, and casting that to int gives Integer.MAX_VALUE. A negative length such as -1 gives -204800 after the first chunk. Third, nothing caps the value. If the stream yields more bytes than the caller declared, the progress climbs above 100. On top of that, float division of two large integers can round to 100 before the last byte has been written.

I want the count kept exactly and the percentage computed in one small place. I plan a private static helper that takes the bytes sent and the length, both as long, and returns a whole percent. It returns 100 as soon as sent reaches or exceeds length. For a non-positive length it returns -1, and the call site then skips the notification instead of sending a meaningless value. The arithmetic moves to integer math, sent * 100 / length. That truncates exactly as the old cast did, avoids float rounding, and only overflows for byte counts far beyond any real file. I considered just clamping the existing float expression. That would still leave the int overflow and the early 100, so the total becomes a long as well.

For example, with length 5000 the first full chunk gives 2048 * 100 / 5000 = 40. That is the 40 the old code reported, so ordinary transfers look exactly the same to the listener. The second full chunk gives 81, and the final short read of 904 bytes brings s to 5000 and gives 100. With length 0, the old code reports 2147483647 after the first chunk, and the new code reports nothing. A 6000-byte stream declared as 5000 used to finish at 120 and now finishes at 100. After 2^31 bytes the old code would report a negative value, and the new code keeps counting correctly.

The unused "Send stream total length" string builder appends s and accepts a long unchanged. The doc comment above sendStream states the old formula and the 40.96 example, so it has to describe the integer percent, the cap at 100, and the skipped notification for a non-positive length. Chunk sizes, the subBytes trimming, the lastWriteTime stamping and the error handling do not change.

A test should pin down the helper's boundaries: 0 of 5000 gives 0, 2048 of 5000 gives 40, 4999 of 5000 gives 99 rather than a rounded 100, and 5000 or 6000 of 5000 gives 100. Lengths of 0 and -1 should produce no call to notifyProgress. A sent count above Integer.MAX_VALUE should still yield a value between 0 and 100.

@@ -347,9 +347,25 @@
     }
 
     /**
+     * Turns the bytes sent so far into a whole percent of length, truncated and capped at 100
+     * even when the stream is longer than length. A length that is not positive gives -1, which
+     * means no progress can be reported.
+     */
+    private static int progressPercent(long sent, long length) {
+        if (length <= 0) {
+            return -1;
+        }
+        if (sent >= length) {
+            return 100;
+        }
+        return (int) (sent * 100 / length);
+    }
+
+    /**
      * Copies the input in 2048-byte chunks, trimming a short final read with subBytes so only the
-     * bytes read are written. Progress is the running total over length as a truncated percent:
-     * with length 5000, the first full chunk gives 2048/5000*100 = 40.96, reported as 40.
+     * bytes read are written. Progress is the running total, kept as a long, over length as a
+     * truncated whole percent capped at 100: with length 5000, the first full chunk gives
+     * 2048 * 100 / 5000 = 40. No progress is reported when length is not positive.
      */
     public void sendStream(InputStream is, long length, StreamProgressListener listener) {
         synchronized (writeLock) {
@@ -369,7 +385,7 @@
                 try {
                     byte[] buffer = new byte[2048];
                     int bytes = 0;
-                    int s = 0;
+                    long s = 0;
                     OutputStream os = outStream;
                     while ((bytes = is.read(buffer, 0, buffer.length)) != -1) {
                         s += bytes;
@@ -384,8 +400,9 @@
                         Arrays.fill(buffer, (byte) 0);
                         lastWriteTime = System.currentTimeMillis();
                         // 通知角色传输进度
-                        if (listener != null) {
-                            ((FileTransferHandler) listener).notifyProgress((int) ((float)s / length * 100));
+                        int percent = progressPercent(s, length);
+                        if (listener != null && percent >= 0) {
+                            ((FileTransferHandler) listener).notifyProgress(percent);
                         }
                     }
                     new StringBuilder().append("Send stream total length: ").append(s).toString();
